The access log shortens every logged request parameter to 100 characters. That limit is fixed in several places in the base filter, and no deployment can change it. Sites that post long text or tokens may want a shorter cut so log lines stay readable. Others need the whole value while they investigate a problem. Filters built on this base should accept an init parameter named `logArgMaxLength` that sets how long a value may get before it is shortened. A value of zero or less should turn shortening off. When the parameter is absent or not a number, the current limit of 100 should stay in force.

At present, when recordLog is on, each non-whitelisted request is logged with its parameters serialised through the valueFilter. Parameters that are not in logFilterArgs go through arrayToStr. That method compares each value's length against a literal 100 and hands longer values to formatTooLong. formatTooLong then cuts the value with StringUtils.substring(value, 0, 100) and appends "...(" + full length + ")". The number 100 appears three times, once in each of the two comparisons and once in the substring call. Nothing in initConfig can influence it, so the cut is the same for every filter in every deployment.

The filter already takes its behaviour from init parameters: whiteListURL, logFilterArgs and recordLog are all read in initConfig. The natural home for the limit is one more init parameter read in the same place. I call it logArgMaxLength and store it in an int field that starts at a default of 100. A web.xml that never mentions the parameter therefore logs exactly what it logs today. I put the default in a named final field, DEFAULT_LOG_ARG_MAX_LENGTH, following the existing private final constants such as CHARSET_UTF8 and URL_SPLIT_PATTERN. The same constant can then also serve as the fallback in the warning message.

I considered simply replacing the three literals with the field. That would leave two copies of the "is this too long" test in arrayToStr, and each would need to know about the "zero disables" rule. Instead I add a small private helper, isTooLong, which returns true only when logArgMaxLength is positive and the value's length is strictly greater than it. Both comparisons in arrayToStr call it. formatTooLong uses the field as the substring end. Because formatTooLong is only reached when isTooLong is true, it never runs with a non-positive limit, and the substring end is always smaller than the value's length.

Parsing follows the tolerant style of recordLog, which simply treats odd values as false, but a number needs slightly more care. I trim the string and call Integer.parseInt. On NumberFormatException I keep the default and write a warning through the existing logger. That logger is the "Access" one the class already uses for its FastJSON error message, so the warning lands where someone tuning the access log will look. An empty parameter value trims to "" and takes the same path, so it also keeps 100. Negative numbers parse fine, and they disable shortening just as zero does. That seems the least surprising reading of "no limit".

Sensitive parameters are not affected. formatSensitiveStr replaces each value with its length plus "L" and never consults the limit, so a password is still logged as something like "6L" whatever logArgMaxLength says. Whitelisted URLs are also unaffected, since they return before any logging. The valueFilter's handling of values that are not String[] (it returns null for them) stays as it is.

Take the default case first, a 250-character value in a parameter that is not sensitive. Today arrayToStr sees 250 > 100 and logs the first 100 characters followed by "...(250)". With no init parameter set, logArgMaxLength is 100, isTooLong returns true, and the output is identical. With logArgMaxLength set to 20, the same request logs the first 20 characters followed by "...(250)". With logArgMaxLength set to 0, isTooLong returns false and the full 250 characters are logged. A 30-character value is logged whole today. Under a limit of 20 it becomes its first 20 characters followed by "...(30)".

Arrays with several values keep their shape. arrayToStr still returns the cloned array with each long entry shortened individually, and the one-element case still collapses to a plain string. Only the threshold changes. The clone in valueFilter still protects the request's own parameter map, because arrayToStr only writes into the copy.

Three comments have to follow the change. The Javadoc on initConfig lists the init parameters and must now include logArgMaxLength with its default, the meaning of zero or less, and the fallback for non-numbers. The Javadoc on formatTooLong speaks of "the first 100 chars" and should say the first logArgMaxLength characters, 100 by default. I keep its 250-character example, since that is still exactly what happens with the default. The comment on the valueFilter says long entries are shortened without giving a number, so it stays true.

The public surface does not move. init stays final, the order in which config is stored, initConfig runs and then the subclass init() runs is unchanged, and requestFilter and the overridable doFilter keep their signatures. A subclass like the GuardFilter in the tests, which only overrides requestFilter, compiles and behaves as before. The new field is private and is set only in initConfig, so subclasses cannot rely on it by accident.

A test should pin down four things using a mock FilterConfig and a request whose parameter map holds a long value. First, with no logArgMaxLength, a 250-character value is shortened to 100 characters plus "...(250)". Second, with "20" the prefix is 20 characters. Third, with "0" and with "-5" the value comes through unchanged. Fourth, with "abc" or an empty string the default of 100 applies. Because formatRequestParamToJSON is private, these checks probably need to capture the logger output or go through the valueFilter by reflection. I still have to check which approach the existing test class already uses.

@@ -50,6 +50,14 @@
     private final PathMatcher pathMatcher = new AntPathMatcher();
 
     private boolean recordLog = false;
+
+    private final int DEFAULT_LOG_ARG_MAX_LENGTH = 100;
+
+    /**
+     * Longest parameter value written whole to the access log. Longer values are shortened, and
+     * zero or less turns shortening off.
+     */
+    private int logArgMaxLength = DEFAULT_LOG_ARG_MAX_LENGTH;
 
     /**
      * Shapes request parameter values for the access log. A sensitive String[] becomes lengths
@@ -186,7 +194,9 @@
     }
 
     /**
-     * Init parameters: whiteListURL, logFilterArgs and recordLog.
+     * Init parameters: whiteListURL, logFilterArgs, recordLog and logArgMaxLength. logArgMaxLength
+     * is the longest parameter value kept whole in the access log; it defaults to 100, zero or a
+     * negative value keeps every value whole, and a value that is not a number keeps the default.
      */
     private void initConfig() {
         String whiteListURLStr = config.getInitParameter("whiteListURL");
@@ -205,6 +215,15 @@
             // Case-insensitive: "true", "TRUE" or "1" enable logging, and any other value disables
             // it.
             this.recordLog = "TRUE".equals(needLog) || "1".equals(needLog);
+        }
+        String maxLengthStr = config.getInitParameter("logArgMaxLength");
+        if (maxLengthStr != null) {
+            try {
+                this.logArgMaxLength = Integer.parseInt(maxLengthStr.trim());
+            } catch (NumberFormatException e) {
+                // 配置非法时保留默认长度
+                logger.warn("logArgMaxLength配置无效,使用默认值{}: {}", DEFAULT_LOG_ARG_MAX_LENGTH, maxLengthStr);
+            }
         }
     }
 
@@ -236,21 +255,29 @@
         // A single value is logged as a plain string instead of a one-element array.
         if (1 == arr.length) {
             String first = arr[0];
-            return (first.length() > 100) ? formatTooLong(first) : first;
+            return isTooLong(first) ? formatTooLong(first) : first;
         }
         for (int i = 0; i < arr.length; i++) {
-            arr[i] = (arr[i].length() > 100) ? formatTooLong(arr[i]) : arr[i];
+            arr[i] = isTooLong(arr[i]) ? formatTooLong(arr[i]) : arr[i];
         }
         return arr;
     }
 
     /**
-     * Keeps the first 100 chars plus the full length. A 250-char value gives its first 100 chars
-     * followed by "...(250)".
+     * True when shortening is on and the value is longer than logArgMaxLength.
+     */
+    private boolean isTooLong(String value) {
+        return (logArgMaxLength > 0) && (value.length() > logArgMaxLength);
+    }
+
+    /**
+     * Keeps the first logArgMaxLength chars (100 by default) plus the full length. With the
+     * default, a 250-char value gives its first 100 chars followed by "...(250)".
      */
     private String formatTooLong(String value) {
         StringBuffer strBuf = new StringBuffer();
-        strBuf.append(StringUtils.substring(value, 0, 100)).append("...(").append(value.length()).append(")");
+        strBuf.append(StringUtils.substring(value, 0, logArgMaxLength)).append("...(").append(value.length())
+                .append(")");
         return strBuf.toString();
     }
 
